A push or message stamp that carries a numeric zone offset, such as 2024-03-01T10:00:00+08:00, is currently read as if it were UTC, so the result is off by the whole offset. XEP-0082 allows such offsets, so parseUtcTime should honour them and return the true instant. Stamps ending in Z, stamps without a zone, dropped fractions and the fallback for unreadable text should stay as they are.

parseUtcTime formats with yyyy-MM-dd'T'HH:mm:ss in UTC and calls the one-argument parse, which stops after the seconds and ignores whatever follows. For a trailing Z, or for nothing at all, that is right. For a numeric offset it is wrong without any sign of trouble: the text parses, no exception is thrown, and the fallback is not used. Given 2024-03-01T10:00:00+08:00, the present lines return 1709287200000, which is 10:00 UTC, while the stamp means 02:00 UTC, or 1709258400000. CallManager passes its pushReceivedTime as the fallback and stores the result back into it, so an offset stamp would put that time hours off. Whether its server ever sends offsets still has to be checked, but the comment here names XEP-0082 as the expected format, and that format permits them.

The obvious alternative is a zone letter in the SimpleDateFormat pattern. I don't want that, because the ISO form X only exists on newer Android versions, and a zone in the pattern becomes mandatory, so stamps without one would start falling back to the default. An optional fraction can't be expressed there either. Keeping the pattern and looking at what remains after the seconds leaves every currently accepted stamp accepted. A ParsePosition tells me exactly where the seconds end, so the dashes in the date can't be mistaken for a negative offset.

The remaining text is matched as a whole: an optional fraction, a sign, two hour digits, an optional colon and two minute digits. Hours are limited to 00 to 23 and minutes to 00 to 59, so nonsense such as +99:99 doesn't shift the time by days. Anything that fails to match, including Z, an empty tail or a bare +08, counts as offset zero and is read as UTC just as now. A positive offset means local time is ahead of UTC, so the offset is subtracted. I leave the fraction unread even when an offset follows it, since adding milliseconds would change results for ordinary Z stamps and isn't needed here.

Parsing with a position returns null on failure where the one-argument form throws. I check for null explicitly, which leaves defaultTimeMillis untouched, so an unreadable stamp still yields the caller's value. The existing catch stays for anything else. The comment saying that the zone is not read has to change along with the behaviour.

A test should pin 2024-03-01T10:00:00Z and the same text without Z at 1709287200000, and the +08:00 and +0800 forms at 1709258400000. It should also cover a negative offset that moves the instant later, for instance -05:30 giving 15:30 UTC, a fraction before the offset such as .250+08:00 giving the same value as without it, and unparsable text returning the supplied default.

@@ -17,11 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类
@@ -315,14 +318,39 @@
         if (!TextUtils.isEmpty(dateStr))
             try {
                 // Expects an ISO-8601 (XEP-0082) stamp with dashes in the date and a literal T. Any
-                // fraction and zone letter after the seconds are not read; the text is read as UTC.
+                // fraction after the seconds is dropped. A numeric offset such as +08:00 is
+                // applied; without one the text is read as UTC.
                 DateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                defaultTimeMillis = dateFormat.parse(dateStr).getTime();
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(dateStr, position);
+                // With a ParsePosition, a failed parse returns null instead of throwing.
+                if (date != null) {
+                    String tail = dateStr.substring(position.getIndex());
+                    defaultTimeMillis = date.getTime() - zoneOffsetMillis(tail);
+                }
             } catch (Exception localException) {
             }
         return defaultTimeMillis;
+    }
+
+    // An optional fraction, then a signed offset as hh:mm or hhmm.
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
+
+    /**
+     * Returns the offset from UTC given by the text after the seconds of a stamp, positive when
+     * local time is ahead of UTC. Any other text, such as Z or an empty string, gives 0.
+     */
+    private static long zoneOffsetMillis(String tail) {
+        Matcher matcher = ZONE_OFFSET.matcher(tail);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        long offset = minutes * 60000L;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     public static String formatDuration(long milliseconds) {
